After a verification code is sent, the get-code button stays active and gives no sign of waiting, so repeated taps each request another SMS. After a successful request, block the button for 60 seconds, show the seconds left on it, then restore it.

When service.getCode(map) succeeds, onSuccess only shows result.msg through tsg. Nothing happens to the view that was tapped, so a user whose SMS is slow can tap again at once and send another request. The log-in screen opens this form for registering and for resetting a password, and the settings screen opens it for changing the phone, so all three flows gain from a pause.

I start the wait in onSuccess, not at the moment of the tap. A request that fails then leaves the button usable, with no need to undo anything. The cost is that a second tap is still possible while the first request is in flight. If both succeed, the second reply must not start another countdown or take "60s" as the label to restore, so the wait begins only when the button is still enabled. The button is the view passed to the handler, so no new bound field is needed. I cast it to TextView, which its id tv_get_code suggests is right but which still has to be checked against the layout.

A recursive postDelayed of one second is enough for the countdown. Each step first checks isFinishing, so a closed screen stops counting. If the activity is recreated, the wait does not carry over. Someone who mistyped the phone also has to wait before asking again, which I accept for a simple rule.

Take a successful reply whose message is shown at second 0. Today a tap at second 5 sends another request. With the wait, the button reads "60s" at first and about "55s" at second 5, and it is disabled, so the tap does nothing. At zero the original label returns and the button is enabled. A test should pin down the disabled state after success, the restored label and state after 60 seconds, and that two quick successes still restore the original label.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +101,11 @@
                 @Override
                 public void onSuccess(BaseResult result) {
                     tsg(result.msg);
+                    // Two quick taps can both succeed; only the first reply starts the wait.
+                    TextView button = (TextView) view;
+                    if (button.isEnabled()) {
+                        waitToResend(button, button.getText(), 60);
+                    }
                 }
             });
             // Returning here keeps the get-code button out of the code and password checks below.
@@ -136,6 +142,19 @@
                 });
     }
 
+    private void waitToResend(TextView button, CharSequence label, int seconds) {
+        // A closed screen has no button left to update, so the countdown ends with it.
+        if (isFinishing()) {
+            return;
+        }
+        boolean done = seconds <= 0;
+        button.setEnabled(done);
+        button.setText(done ? label : seconds + "s");
+        if (!done) {
+            button.postDelayed(() -> waitToResend(button, label, seconds - 1), 1000);
+        }
+    }
+
     private void success(String phone, String password) {
         if (type == PHONE) {
             // The kept user is changed in place and then written out with savaData, so it holds
